When weather loads with sponsors, every sponsor received is attached to the boxes, however many there are. Let whoever builds the result handler cap that number, with zero meaning none and a negative cap refused. Without a cap, results must stay as they are today.

For kind 0, invoke casts value to a List and, if that list is not empty, hands all of it to attachSponsors together with the payload boxes. The result then replaces the payload list and is stored in viewModel.boxes. Nothing in the constructor lets the creator of the handler say how many sponsors are acceptable, so the number is decided entirely by whoever supplied the list. A screen with little room probably wants fewer than a full one.

I put the limit on the handler as a nullable last constructor parameter, maxSponsors, which defaults to null. Existing Kotlin constructions keep compiling, and null passes the received list on untouched. Limiting inside the mapper is the other option, but that would probably affect every user of attachSponsors, whereas this choice belongs to one load. Shortening the list before the isNotEmpty check also makes a limit of 0 work without a separate branch: the shortened list is empty, so the payload is used as received. I keep the first entries in the order received, because nothing here ranks sponsors in any other way.

Suppose value holds five sponsors. Today all five go to attachSponsors, and they still do when maxSponsors is null. With maxSponsors at 2, only the first two go. With 0, attachSponsors is not called and the payload boxes are stored. A limit above five changes nothing, since take returns all the entries there are.

A negative limit has no meaning, and take would only throw for it once the result arrives, and only for kind 0. I therefore check it at construction with require, so the mistake surfaces where it is made, whatever the kind. The other kinds otherwise ignore the limit, and the comment on the parameter should say so. Tests should pin down the list given to attachSponsors for null, 2 and an oversized limit, the untouched payload for 0, and the IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Handles the result of a weather load according to kind. Kinds 0 and 1 store the payload box list
  * on the view model and then call loadHours with configOrValue as a BoxConfiguration and a
  * BoxConfigurationCallback tagged with the same kind. Kind 0 first attaches the received sponsor
- * list. Any other kind treats payload as an error message and value as a BaseError, posting them
+ * list, cut to its first maxSponsors entries when that limit is given. Any other kind treats
+ * payload as an error message and value as a BaseError, posting them
  * with an ErrorMessageHandler. That handler takes flag, extra and configOrValue read as Doubles,
  * so configOrValue's type depends on kind.
  */
@@ -21,16 +22,26 @@
     val extra: Serializable?,
     val configOrValue: Any?,
     val kind: Int,
+    // Most sponsors that kind 0 attaches; null means no limit. Other kinds ignore it.
+    val maxSponsors: Int? = null,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxSponsors == null || maxSponsors >= 0) {
+            "maxSponsors must not be negative: $maxSponsors"
+        }
+    }
 
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
-                val anunciList = value as List<*>
+                val received = value as List<*>
+                // The first entries are kept, in the order received.
+                val anunciList = if (maxSponsors == null) received else received.take(maxSponsors)
                 var boxes = payload as ArrayList<BoxDisplayModel>
                 if (anunciList.isNotEmpty()) {
-                    // The result of attachSponsors replaces the payload list; with no entries the
-                    // payload is used as received.
+                    // The result of attachSponsors replaces the payload list; with no entries, or
+                    // a limit of 0, the payload is used as received.
                     boxes = viewModel.boxDisplayMapper.attachSponsors(boxes, anunciList)
                 }
                 viewModel.boxes = boxes
